A setup API request forgets everything about itself once it has been completed. The response JSON is only handed on to the listener. A request created without a listener drops its response without any trace. Callers cannot ask a request whether it has finished, what it answered, or how long the box took to answer. They also cannot tell from the completion call whether anyone was notified. Requests should keep their outcome: completion status, the last response and the time taken. The completion call should report whether a listener received the response.

Today the class holds four things: the request name, the JS callback name, the request ID and a listener. The constructor stores whatever it is given, and its comment already admits that every field may be null. onRequestComplete takes the response JSON and forwards it to the listener together with the request itself. It returns void. When _requestListener is null, the inline comment says the response is dropped without notice. Nothing of the response stays on the object in either case.

That is a real gap for a class whose whole job is to represent one round trip to the box. Providers hold requests in fields such as _reqReloadBoxStatus and _setLoginInfo and call onRequestComplete on them. The clients build the requests and implement the listener interface. Once the call returns, neither side can go back to the request and ask what happened. A provider that keeps a request in a field has no way to know whether that request has already been answered. A request without a listener is worse: its answer simply vanishes.

What I want is for the request to remember its outcome. It should record that it has completed, keep the response JSON of the last completion, and note the time of that completion so that the response time can be reported. This stays within the class's own purpose of describing a request. It is not a generic helper bolted on.

The fields come first. I add _responseJson, _isComplete and _completedTimeMillis, plus a final _createdTimeMillis that the constructor sets from System.currentTimeMillis(). The callbacks probably arrive on a different thread from the one that created the request, since the clients hand requests to providers that answer asynchronously. So I mark the mutable fields volatile. In onRequestComplete I write _isComplete last. A reader that sees true is then guaranteed to also see the matching response and completion time. The new fields are protected, like the existing name, callback and ID fields, so the style matches.

For the readers I add isComplete(), getResponseJson() and getResponseTimeMillis() beside the existing getters. getResponseTimeMillis returns the difference between completion and creation, or -1 while the request has not completed. A negative sentinel cannot be mistaken for a real duration. Zero can be a genuine result for a request answered within the same millisecond. I considered exposing the raw timestamps instead, but callers want the duration, and one getter keeps the surface small.

The completion status has to be its own flag. It cannot be inferred from _responseJson being non-null, because null is a legal argument to onRequestComplete. Nothing in the method rejects it, and a provider might pass it on an error path. If a request is completed with null, isComplete() returns true and getResponseJson() returns null. That is exactly the distinction a caller needs.

The outcome has to be recorded before the listener is called. The listener receives the request as its second argument. If it calls isComplete() or getResponseTimeMillis() from inside onSetupAPIRequestComplete, it should already see the finished state. Recording afterwards would make the request look unfinished to the very code that is handling its completion. I add a sentence to the interface's javadoc so implementers know they can rely on this.

The return value of onRequestComplete becomes boolean: true when a listener was notified, false when there was none. Every existing call site uses it as a statement and ignores the result, for example a_ReqGetAllNetworkInfo.onRequestComplete(...) and _setLoginInfo.onRequestComplete(responseJson). Changing void to boolean keeps all of them compiling and behaving as before. A provider that cares can now notice that a response reached nobody. The @return line of the javadoc changes to match.

The inline comment about the listener also has to change, because it becomes false. The response is no longer dropped without a trace. It stays on the request, and the caller is told through the return value. The remark that nothing stops a second call stays true, and I keep it. A second call still notifies the listener again, exactly as today. It also overwrites the recorded response and completion time with the latest ones. I am not adding any guard against repeated completion, because that would change what listeners receive today.

Here is a worked example. Say a request is created with a listener and completed 250 ms later with the JSON {"status":"ok"}. Under the current lines the listener receives the string and the request is then as empty as it was at creation. Under the new lines the listener receives the same string and the same request object. isComplete() gives true, getResponseJson() gives {"status":"ok"}, getResponseTimeMillis() gives 250, and the call returns true. Now say the request was created with a null listener. Today the JSON disappears. Afterwards the call returns false and the JSON is still readable from the request. Before any completion, isComplete() is false, getResponseJson() is null and getResponseTimeMillis() is -1.

The constructor comment gets one more clause. It should say that the creation time is taken there, so that readers know where the start of the measured interval lies. The getters on name, callback and ID are untouched. The listener interface keeps its single method and signature, so the three client classes that implement it need no change.

A test should pin down four things. The first is the initial state: not complete, null response, -1 time. The second is that after completion with a listener, the listener sees isComplete() as true from inside its callback and the call returns true. The third is that completion without a listener returns false but keeps the response. The fourth is that completing with null still marks the request complete. A further case should complete twice and check that the second response replaces the first while the listener is called both times.

@@ -22,6 +22,18 @@
 	// Request SetupAPIRequestListener
 	ISetupAPIRequestListener _requestListener = null;
 
+	// Response JSON of the last completion, null until completed (and may stay null)
+	protected volatile String _responseJson = null;
+
+	// Whether onRequestComplete has been called at least once
+	protected volatile boolean _isComplete = false;
+
+	// Creation time in milliseconds, used to measure the response time
+	protected final long _createdTimeMillis;
+
+	// Time of the last completion in milliseconds, 0 until completed
+	protected volatile long _completedTimeMillis = 0;
+
 	/******************************************************************************************************************************************************************/
 	/**
 	 * Constructor
@@ -31,10 +43,12 @@
 			String a_requestId, ISetupAPIRequestListener a_RequestListener)
 	{
 		// Package-private, so requests are made only inside this package; every field may be null.
+		// The creation time is taken here, as the start of the response time.
 		_requestName = a_RequestName;
 		_jsCallBackMethod = a_jsCallbackMethod;
 		_requestID = a_requestId;
 		_requestListener = a_RequestListener;
+		_createdTimeMillis = System.currentTimeMillis();
 	}
 
 	/******************************************************************************************************************************************************************/
@@ -66,6 +80,39 @@
 		return _requestName;
 	}
 
+	/**
+	 * API to check whether the request has been completed.
+	 * 
+	 */
+	public boolean isComplete()
+	{
+		return _isComplete;
+	}
+
+	/**
+	 * API to get the response JSON of the last completion, or null if not
+	 * completed yet.
+	 * 
+	 */
+	public String getResponseJson()
+	{
+		return _responseJson;
+	}
+
+	/**
+	 * API to get the time in milliseconds from creation to the last
+	 * completion, or -1 if not completed yet.
+	 * 
+	 */
+	public long getResponseTimeMillis()
+	{
+		if (!_isComplete)
+		{
+			return -1;
+		}
+		return _completedTimeMillis - _createdTimeMillis;
+	}
+
 	/******************************************************************************************************************************************************************/
 	// Helper Function
 	/**
@@ -73,19 +120,25 @@
 	 * 
 	 * @param a_ResponseJson
 	 *            JSON String
-	 * @return void
+	 * @return true if a request listener was notified, false if there is none
 	 */
-	public void onRequestComplete(String a_ResponseJson)
+	public boolean onRequestComplete(String a_ResponseJson)
 	{
+		// Record the outcome first, so the listener already sees the request as complete
+		_responseJson = a_ResponseJson;
+		_completedTimeMillis = System.currentTimeMillis();
+		_isComplete = true;
+
 		// Check request is handled or not
 		if (_requestListener != null)
 		{
 			// The request passes itself so the listener can read its JS callback name and request
-			// ID. With no listener the response is dropped without notice, and nothing stops a
-			// second call.
+			// ID. With no listener the response is only kept on the request and false is
+			// returned. Nothing stops a second call; it replaces the recorded response.
 			_requestListener.onSetupAPIRequestComplete(a_ResponseJson, this);
+			return true;
 		}
-
+		return false;
 	}
 
 	/******************************************************************************************************************************************************************/
@@ -93,7 +146,9 @@
 	public interface ISetupAPIRequestListener
 	{
 		/**
-		 * callback method to setup API request complete.
+		 * callback method to setup API request complete. The request already
+		 * reports isComplete(), getResponseJson() and getResponseTimeMillis()
+		 * for this completion when the callback runs.
 		 * 
 		 * @param aResponseJson
 		 * @param aRequest
